The ErrorReporter tests always send version 3.0.0, so nothing shows that the version given on the command line is the one that gets stored. They also never check that sending for one app leaves other apps without entries. The missing-arguments case covers only a single argument. It also attaches a log handler to the ErrorReporter logger and never takes it off, so every later test in the run keeps feeding it. The tests should cover a different version, a send that must not spill into another app, and an empty command line, and log capture should clean up after itself.

The test class drives ErrorReporter.main with a command line built by the static helper args. That helper takes only an app name and a file, and it always puts the literal "3.0.0" in the version slot. The two existing send and cancel tests both name their zips with _3.0.0, so the version in the file name and the version argument always agree. The send test then checks that the first fetched entry has version "3.0.0". That assertion would pass just as well if ErrorReporter ignored its third argument and stored a fixed "3.0.0", or read the version from somewhere else that happens to give the same value. The tests never separate the argument from the constant.

The simplest way to let a test choose the version is to give args a third parameter and keep the two-argument form as a thin delegate. It passes "3.0.0", so the existing calls in the send and cancel tests stay as they are and build exactly the same array. The order documented in the comment stays file path, file name, version, app name, "WIN", server address. Only the source of the version string changes, and the comment needs mending to say that 3.0.0 is now the default rather than the only value.

With that in place, a new test sends app "Later" with file Later_3.1.0.zip and version "3.1.0". Under the present helper that zip could only be sent as {path, "Later_3.1.0.zip", "3.0.0", "Later", "WIN", url}, with a version that contradicts the file name. Under the new helper the call gives {path, "Later_3.1.0.zip", "3.1.0", "Later", "WIN", url}. The test answers "isBeta" and "Versenden" the same way the existing send test does. It expects "done" in the output and 0 as the first exit code. It then fetches for "Later" and expects exactly one entry with version "3.1.0". Checking the size as well as the first element is safe because no other test uses the app name "Later" against the shared server folder.

The second gap is scoping. The cancel test already relies on fetch for an app with nothing stored returning an empty list. But no test sends something for one app and then asks about another. I add a test that sends "Own_3.0.0.zip" for app "Own" and confirms the entry is there with version "3.0.0". It then fetches for "Foreign", which nothing ever sends for, and expects an empty list. This pins down that a send is stored under the app named in the fourth argument and does not show up for every app. A server that kept a single global list would pass every current test and fail this one.

The logging test has a real weakness of its own. It calls addHandler on the logger for ErrorReporter.class.getName() and never removes the handler. JUnit runs all tests in the class in one JVM, and the logger is a global. So after missingArgumentsAreLogged has run, every later log record from ErrorReporter, in this class or any other test class in the same run, is appended to a list nobody reads. The anonymous handler also pins that list in memory. Adding a second logging test would stack a second handler on top of the first. Each test only reads its own list, so the results would still be correct, but the leak would double.

I move the capture into a small static helper that takes a Runnable. It creates the record list, attaches the handler, runs the action and removes the handler in a finally block, then returns the records. The logger is held in a local variable for the duration, which also keeps it strongly referenced while the handler is attached. ErrorReporter.main is already called directly in a method without a throws clause, so it declares no checked exception and fits in a Runnable lambda without wrapping. The handler body stays as it is: publish adds the record, and flush and close do nothing.

I considered keeping the inline handler and just adding a removeHandler call at the end of the test. But the assertions sit between add and remove. A failing assertEquals would then skip the removal, which is the exact situation where leaving the handler behind is most confusing. The finally in the helper covers that, and the second logging test can reuse the helper instead of copying the anonymous class.

The existing missingArgumentsAreLogged test keeps its meaning. One argument, "only-a-file", must give a SEVERE first record and no recorded exit. The only difference is that it now goes through the helper. Its comment stays accurate, so I keep it beside the call.

The new empty-command-line test passes new String[0] and expects the same result: a SEVERE first record and an empty exits list. The class header already states that too few arguments must only be logged. An empty array is the extreme of that. It is also the case most likely to break if the argument check happens after args[0] is read, because then the test would see an ArrayIndexOutOfBoundsException instead of a log record. I deliberately do not add a five-argument case that drops only the server address. What ErrorReporter does there, whether it logs or falls back to some default, is something I would still have to check, and the header does not promise either.

Each new test relies on the existing @BeforeEach that clears TestSupport.exits. So exits.get(0) in the version and scoping tests refers only to that test's own exit, and the emptiness check in the empty-arguments test is not disturbed by an earlier send. The zips are created in the shared folder under distinct names, Later_3.1.0.zip and Own_3.0.0.zip, so they cannot collide with Tool_3.0.0.zip or Cancel_3.0.0.zip or with each other.

The class header comment describes the whole contract the tests check, so it has to follow the new cases. It should say that the version is 3.0.0 unless a test names another, and that the fetched entry carries the version passed. It should also mention that other apps stay without entries, that too few arguments down to none are only logged, and that log capture removes its handler again. The parts about guarded exits and clearing recorded codes stay word for word.

Nothing outside this test class depends on the helpers. args and fetch are package-private statics, and the two-argument args keeps its signature and result. No imports are needed: Runnable comes from java.lang, and Handler, Logger, LogRecord, Level, List and CopyOnWriteArrayList are already imported. No existing assertion is loosened. The send test still checks the download checksum path, the cancel test still demands exactly List.of(4), and the one-argument logging test still demands SEVERE and no exit.

@@ -1,10 +1,12 @@
 /*
  * Runs ErrorReporter.main against a server folder and reads the results back through
- * UpdateManager. The command line is built by args from a release file in folder. After the answer
- * Versenden, a later fetch for that app must list the entry and its download must pass the
- * checksum check. Answering Abbrechen must store nothing and exit with code 4, and too few
- * arguments must only be logged. Exit calls are guarded for the whole class and the recorded codes
- * are cleared before each test.
+ * UpdateManager. The command line is built by args from a release file in folder, with version
+ * 3.0.0 unless a test names another. After the answer Versenden, a later fetch for that app must
+ * list the entry with the version passed, other apps must stay without entries, and the download
+ * must pass the checksum check. Answering Abbrechen must store nothing and exit with code 4, and
+ * too few arguments, down to none at all, must only be logged. Log capture removes its handler
+ * again. Exit calls are guarded for the whole class and the recorded codes are cleared before each
+ * test.
  */
 package com.selrenix.updater;
 
@@ -63,9 +65,42 @@
     }
 
     static String[] args(String app, File file) {
-        // The order is file path, file name, version "3.0.0", app name, "WIN" and the server
-        // address. The file names in the tests follow the pattern app_version.zip.
-        return new String[]{file.getPath(), file.getName(), "3.0.0", app, "WIN", url};
+        // Without a version the command line sends "3.0.0".
+        return args(app, file, "3.0.0");
+    }
+
+    static String[] args(String app, File file, String version) {
+        // The order is file path, file name, version, app name, "WIN" and the server address. The
+        // file names in the tests follow the pattern app_version.zip.
+        return new String[]{file.getPath(), file.getName(), version, app, "WIN", url};
+    }
+
+    static List<LogRecord> logged(Runnable run) {
+        List<LogRecord> records = new CopyOnWriteArrayList<>();
+        Logger logger = Logger.getLogger(ErrorReporter.class.getName());
+        // The handler captures what ErrorReporter logs while run executes and is removed again,
+        // so no later test keeps feeding it.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            run.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
     }
 
     @Test
@@ -89,6 +124,28 @@
     }
 
     @Test
+    void sendStoresTheVersionGivenOnTheCommandLine() throws Exception {
+        File file = TestSupport.zip(new File(folder, "Later_3.1.0.zip"), "setup.exe");
+        String out = TestSupport.answer(() -> ErrorReporter.main(args("Later", file, "3.1.0")), "isBeta", "Versenden");
+        assertTrue(out.contains("done"), out);
+        assertEquals(0, TestSupport.exits.get(0));
+        // The only entry for Later must carry the version argument, not the default 3.0.0.
+        ArrayList<UpdateInfo> stored = fetch(UpdateConfigTest.config("Later", url));
+        assertEquals(1, stored.size());
+        assertEquals("3.1.0", stored.get(0).version);
+    }
+
+    @Test
+    void sendStoresNothingForOtherApps() throws Exception {
+        File file = TestSupport.zip(new File(folder, "Own_3.0.0.zip"), "setup.exe");
+        TestSupport.answer(() -> ErrorReporter.main(args("Own", file)), "isBeta", "Versenden");
+        assertEquals(0, TestSupport.exits.get(0));
+        assertEquals("3.0.0", fetch(UpdateConfigTest.config("Own", url)).get(0).version);
+        // An app that was never sent for must still fetch no entries.
+        assertTrue(fetch(UpdateConfigTest.config("Foreign", url)).isEmpty());
+    }
+
+    @Test
     void cancelStoresNothingAndExitsFour() throws Exception {
         File file = TestSupport.zip(new File(folder, "Cancel_3.0.0.zip"), "setup.exe");
         TestSupport.answer(() -> ErrorReporter.main(args("Cancel", file)), "Abbrechen");
@@ -100,26 +157,17 @@
 
     @Test
     void missingArgumentsAreLogged() {
-        List<LogRecord> records = new CopyOnWriteArrayList<>();
-        // The handler captures what ErrorReporter logs, so the level of the first record can be
-        // checked.
-        Logger.getLogger(ErrorReporter.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         // A single argument is not a full command line. It must produce a SEVERE record and no
         // exit at all.
-        ErrorReporter.main(new String[]{"only-a-file"});
+        List<LogRecord> records = logged(() -> ErrorReporter.main(new String[]{"only-a-file"}));
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertTrue(TestSupport.exits.isEmpty());
+    }
+
+    @Test
+    void emptyArgumentsAreLogged() {
+        // No arguments at all must be treated like too few: a SEVERE record and no exit.
+        List<LogRecord> records = logged(() -> ErrorReporter.main(new String[0]));
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(TestSupport.exits.isEmpty());
     }
